AllergyAdapter takes an untyped list and only finds out that an item is not an allergy when some row value is read. The failure then carries a bare cast error, or for a null item an error far from the cause, and nothing says which entry was wrong. Make the adapter refuse such a list, null entries included, with an IllegalArgumentException when it is created, saying which positions are wrong and what type they hold. A wrong item passed later should still fail as a ClassCastException or NullPointerException, but say what was being read. Keep item contents out of messages. Valid lists, and a null list, behave as today.

The adapter's contract is written in its class comment: every item must be an Allergy. The code does not enforce that at the door. The constructor takes a raw List and passes it straight to the superclass, so the compiler cannot object to a wrong list and neither does anything at run time. The contract is only tested by accident, when one of the Object overrides casts the item it was given.

There are eight of those casts: combined text, header text, organizations, icon, expandable state, noted label, title and inline education. Each one is a plain `(Allergy)item` handed to a typed method. When the item is of another class, the runtime throws a ClassCastException naming the two types. That is true but thin: it does not give the position in the list, and it arrives when a row is being read, which is probably long after the code that built the list has returned.

Null is worse. A cast of null to Allergy succeeds, so the override passes null on and the typed method it calls receives it. The failure, probably a NullPointerException, then comes from that inner method and reads as if the allergy had a missing field, when in fact there was no allergy at all.

The distance between cause and symptom matters here because AllergyListFragment creates three of these adapters, for reconciled, added and removed items. If a single entry in one of those lists is wrong, an error raised while a row is being read does not say which of the three lists it came from. An error raised in the constructor does, since the stack trace points at the exact construction.

So the main step is to check the list in the constructor, before it reaches the superclass. Java allows a static call inside the `super(...)` arguments, so `requireAllergies(items)` can do the check and return the same list object. The superclass then gets exactly what it gets today, not a copy, which matters if anything keeps a reference to the list and changes it later.

I considered making the parameter `List<Allergy>` instead. It would be the tidiest statement of the contract, but raw lists would still compile with only a warning and still carry the wrong items, and a caller holding a list typed some other way would stop compiling. The runtime check covers the actual failure without touching the signature.

I want the list message to cover all the bad entries and not stop at the first. One stray item suggests a slip in one place, while every item being wrong suggests that the wrong list was passed, and those lead to different fixes. A long list of wrong items would make an unreadable message, though, so it spells out the first five and then gives the number left over.

Take a list with a valid Allergy at position 0 and the string "Peanuts" at position 1. Today construction succeeds, and `getTitle("Peanuts")` later throws the plain cast error. With the check, construction throws an IllegalArgumentException reading "AllergyAdapter needs every item to be an Allergy, but found other values in 1 of 2 positions: position 1 holds java.lang.String". If the second entry is null, the end reads "position 1 holds null".

Checking the list once does not make the casts safe for good. The overrides are public and accept any Object, and the list could be changed after construction. So I also replace the eight casts with one helper, `toAllergy`, which takes the item and a short name for what is being read. Calling `getTitle("Peanuts")` directly then gives "AllergyAdapter cannot read the title: expected an Allergy but got java.lang.String".

For these later failures I keep the exception types a caller would see now: ClassCastException for a wrong class and NullPointerException for null. Only the text, and for null the place it is thrown, improves. The constructor is different: it has no cast failure of its own today, and a bad argument is precisely what IllegalArgumentException means.

There is one null case where the outcome itself may shift. `onBindItemExtras` currently hands null to `openDetails`, which probably does nothing when the host does not support inline education, so a null item could slip through there silently. It now throws like the others. I think that is right, because a null item breaks the class's stated contract, and the title or icon of the same row would most likely fail anyway. It still has to be checked that no caller relies on null entries being skipped.

The messages must not include the item itself. These objects are health data, and an exception message can easily end up in a crash report. The class name and the position are enough to find the fault, so `describeType` uses the class name, or the word null, and never calls `toString` on the item. In the example above, "Peanuts" appears in neither message.

A null list is a separate question. The constructor passes it on today, and how the superclass treats it is its own business, so the check returns null untouched. An empty list has no misfits and passes through as well. The check uses `instanceof`, so a subclass of Allergy is accepted just as the cast accepts it. The comment in `getOrganizations` about the cast choosing the overload also needs rewording, since it is now the helper's return type that selects the Allergy version and prevents the method from calling itself.

Tests should pin the constructor's message for one wrong entry, for a null entry, and for six wrong entries, where five are named and the message ends with "and 1 more". They should confirm that valid and empty lists still construct, and that a string passed to `getTitle` raises a ClassCastException mentioning the title while null raises a NullPointerException. One more assertion is worth having: the text of a stray string must not occur in any message.

@@ -14,11 +14,18 @@
 import java.util.List;
 
 /**
- * The Object overrides cast to Allergy, so every item handed to this adapter must be an Allergy.
+ * Every item handed to this adapter must be an Allergy. The constructor rejects a list that holds
+ * anything else, and the Object overrides reject a stray item with a message that says what was
+ * being read.
  */
 public class AllergyAdapter extends BaseHealthSummaryAdapter {
 
     /**
+     * How many wrong items the constructor's error message spells out before it only counts the rest
+     */
+    private static final int MAX_LISTED_MISFITS = 5;
+
+    /**
      * @return true if the allergy comes from an external source
      */
     public boolean hasDetails(Allergy item) {
@@ -27,7 +34,7 @@
 
     @Override
     public String getCombinedText(Object item){
-        return buildDescription((Allergy)item);
+        return buildDescription(toAllergy(item, "combined text"));
     }
 
     /**
@@ -121,13 +128,14 @@
     @Override
     public String getHeaderText(Object item){
         // The section header uses the same data source line that ends the description.
-        return getDataSourceText((Allergy)item);
+        return getDataSourceText(toAllergy(item, "header text"));
     }
 
     @Override
     public List getOrganizations(Object item){
-        // The cast selects the Allergy overload below, so this does not call itself.
-        return getOrganizations((Allergy)item);
+        // toAllergy returns an Allergy, which selects the overload below, so this does not call
+        // itself.
+        return getOrganizations(toAllergy(item, "organizations"));
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     @Override
     public int getIconResId(Object item) {
-        return getIconResource((Allergy)item);
+        return getIconResource(toAllergy(item, "icon"));
     }
 
     /**
@@ -150,12 +158,12 @@
      */
     @Override
     public boolean isExpandable(Object item) {
-        return hasDetails((Allergy)item);
+        return hasDetails(toAllergy(item, "expandable state"));
     }
 
     @Override
     public String getNotedLabel(Object item){
-        return getReactionsText((Allergy)item);
+        return getReactionsText(toAllergy(item, "noted label"));
     }
 
     /**
@@ -163,7 +171,7 @@
      */
     @Override
     public String getTitle(Object item) {
-        return getAllergenName((Allergy)item);
+        return getAllergenName(toAllergy(item, "title"));
     }
 
     /**
@@ -181,10 +189,83 @@
 
     @Override
     public void onBindItemExtras(Object item, HealthSummaryViewHolder holder) {
-        openDetails((Allergy)item, holder);
-    }
-
+        openDetails(toAllergy(item, "inline education"), holder);
+    }
+
+    /**
+     * Cast an item to an allergy, or fail with a message that says what was being read
+     * @param item the item handed to one of the Object overrides
+     * @param purpose what the override reads from the item, for the error message
+     * @return the item as an allergy
+     * @throws ClassCastException if the item is something other than an Allergy
+     * @throws NullPointerException if the item is null
+     */
+    private static Allergy toAllergy(Object item, String purpose) {
+        if (item instanceof Allergy) {
+            return (Allergy)item;
+        }
+
+        String message = "AllergyAdapter cannot read the " + purpose
+                + ": expected an Allergy but got " + describeType(item);
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Check that a list holds nothing but allergies
+     * @param items the list to check, which may be null
+     * @return the same list, unchanged
+     * @throws IllegalArgumentException if any item is null or something other than an Allergy
+     */
+    private static List requireAllergies(List items) {
+        // A null list has no items to check, so it is left to the superclass.
+        if (items == null) {
+            return null;
+        }
+
+        int position = 0;
+        int misfitCount = 0;
+        StringBuilder misfits = new StringBuilder();
+        for (Object item : items) {
+            if (!(item instanceof Allergy)) {
+                if (misfitCount < MAX_LISTED_MISFITS) {
+                    if (misfitCount > 0) {
+                        misfits.append(", ");
+                    }
+                    misfits.append("position ").append(position).append(" holds ").append(describeType(item));
+                }
+                misfitCount++;
+            }
+            position++;
+        }
+
+        if (misfitCount == 0) {
+            return items;
+        }
+
+        if (misfitCount > MAX_LISTED_MISFITS) {
+            misfits.append(", and ").append(misfitCount - MAX_LISTED_MISFITS).append(" more");
+        }
+        // After the loop, position equals the number of items in the list.
+        throw new IllegalArgumentException("AllergyAdapter needs every item to be an Allergy, but found other values in "
+                + misfitCount + " of " + position + " positions: " + misfits);
+    }
+
+    /**
+     * @return the item's class name, or "null". The item's own text is left out on purpose, since
+     * it may be health data and error messages can end up in crash reports.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * @param items the allergies to display
+     * @throws IllegalArgumentException if the list holds a null or anything other than an Allergy
+     */
     public AllergyAdapter(Context context, List items){
-        super(context, items);
+        super(context, requireAllergies(items));
     }
 }
